On the "我的课程" screen, courses that are still in development appear wherever the incoming data puts them, mixed in with the ones a learner can open. Tapping one only brings up a notice, so learners have to hunt for usable courses between dead entries. List the courses that can be opened first and the unreleased ones after them, keeping the given order otherwise.

Once the incoming data is parsed, the screen only asks whether `mList` has anything in it and then calls `showLoadSuccess` or `showEmpty`. Nothing between the parse and that choice looks at what the entries are, so the courses keep the order they arrive in. The click handler does tell two sorts of entry apart: when `hasChapterInfo` is 2 it shows "全力开发中，最新课程即将上线～" and returns. The screen therefore knows which courses lead nowhere, but only says so after a tap.

I want that knowledge applied before the list is displayed. `PurchasedCourcesFragment` starts this activity, and I could ask it to send the courses already arranged, but the rule about which entries open nothing lives in this click handler, so the arrangement belongs beside it. Hiding unreleased courses is the other obvious route. I reject it because the learner may well have paid for them and would wonder where they went; the notice is still a useful answer. Moving them to the end keeps every course reachable.

The arrangement has to be a stable split and not a sort on the raw `hasChapterInfo` value. Only the value 2 carries a meaning here, and sorting by number would also shuffle entries holding other values against each other. I walk the list once, collect the openable courses and the unreleased ones separately, and join the two. Building a fresh list also means I do not depend on whether the parsed list can be modified. The result goes back into `mList`, which matters because the click handler looks entries up with `mList.get(position)`: the displayed rows and the looked-up entries have to come from the same order. For the same reason it must happen before `initData` builds the adapter.

Take courses A, B, C and D with `hasChapterInfo` values 2, 1, 2 and 0. At present `mList` stays A, B, C, D, and a tap on position 0 gives only the notice. With the split it becomes B, D, A, C, so position 0 is B and gets past the check, while the notice appears for positions 2 and 3. If no entry has the value 2, or all of them do, the order comes out exactly as it went in. The split sits inside the non-empty branch, so a missing or empty list still goes straight to `showEmpty`.

The comparison with 2 would now be needed in two spots, so I give it one small method used by both the click handler and the split; otherwise the order and the notice could drift apart if the rule ever changes. A test should pin down the B, D, A, C result, the unchanged order for a uniform list, and that a tap on a moved entry acts on the course displayed in that row.

@@ -60,6 +60,9 @@
         // A missing extra, or one that parses to no items, leads to the custom empty layout from
         // showEmpty below.
         if (!Utils.isEmptyList(mList)) {
+            // Reordered before initData runs, so that the adapter and the click positions both
+            // follow the new order.
+            mList=putComingSoonLast(mList);
             showLoadSuccess();
         }else {
             showEmpty();
@@ -77,7 +80,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An entry whose hasChapterInfo is 2 gets a notice and opens nothing.
-                if(mList.get(position).hasChapterInfo==2){
+                if(isComingSoon(mList.get(position))){
                     ToastUtils.show("全力开发中，最新课程即将上线～");
                     return;
                 }
@@ -98,6 +101,31 @@
             }
         });
     }
+    /**
+     * True for a course that has no chapters yet and therefore cannot be opened.
+     */
+    private boolean isComingSoon(FindCourseEntity course) {
+        return course.hasChapterInfo==2;
+    }
+
+    /**
+     * Returns a new list with the courses that can be opened first and the coming-soon ones after
+     * them. Within each of the two groups the received order is kept.
+     */
+    private List<FindCourseEntity> putComingSoonLast(List<FindCourseEntity> courses) {
+        List<FindCourseEntity> ordered=new ArrayList<>();
+        List<FindCourseEntity> comingSoon=new ArrayList<>();
+        for (FindCourseEntity course : courses) {
+            if (isComingSoon(course)) {
+                comingSoon.add(course);
+            }else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(comingSoon);
+        return ordered;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.my_course_child_activity;
